Paddock capacity does not hold while animals are pregnant. The crowding check counts only living animals, so when one place is left, several mothers can conceive for it and the herd later grows well past the limit. Twins overshoot it further, because nothing checks for room at birth. Young on the way should count against the capacity, so a paddock stops conceiving once its remaining places are spoken for. A twin should arrive only if there is a place for it; otherwise a single young is born and announced. A due birth must never be held back, and the capacity figures stay as they are.

The capacity is meant to be a ceiling on how many kept animals an owner can have in one paddock, but the present code enforces it only at the moment of conception and only against animals that are already walking around. In `tick`, the attempt ends if `crowd(level, e, k) >= crowdCap(level, e)`, and `crowd` is the size of a list of living mobs with a keep that belongs to the same owner. Nothing in that number moves when an animal conceives. It moves only when the young appears, a whole term later.

That delay is the cause of the problem. Between conception and birth the paddock looks exactly as empty as it did before, so the same free place is offered again to the next eligible animal, and the next. Each one passes the check honestly, and each brings at least one young at term. The number of pregnancies that can pile up against a single place is bounded by how many ready partners there are, not by the capacity.

Take two feeders in range, which give a cap of 14, and 13 living animals of one owner. Today the first eligible animal sees 13 against 14 and conceives. The second also sees 13 against 14 and conceives, and so does a third. Three single births bring the paddock to 16. Counting the unborn, the first attempt sees 13 living and none expected, so one place is free and it conceives. The second sees 13 living and one expected, so no place is free and the attempt ends. The paddock settles at 14.

Twins are the second leak. In `deliver` the litter is two when the species is of the herd kind and a random roll falls below 0.25, with no look at the paddock at all. Suppose the cap is again 14, there are 12 living herd animals, and two of them are pregnant. If both mothers roll 0.1, today they bring four young and the paddock ends at 16. Counting unborn young at conception would not cure that by itself, because the reservation can cover only what is known at that time.

What is known at conception is that at least one young is intended. The litter size is decided by the roll at delivery, so I book one place per pregnancy and make the second young conditional on a further free place at birth. In the example, the first mother to deliver finds 12 living plus two expected, no place free, and has a single young. The count is then 13 living and one expected, the second mother finds the same answer, and the paddock ends at 14.

I considered booking two places for every herd pregnancy. It would protect the ceiling too, but three out of four such pregnancies bring only one young, so the paddock would routinely refuse conceptions it has room for. Rolling the litter at conception and remembering it would be more exact, but it needs a new value kept with the animal, and probably in saved data as well. The pregnancy state that the keep already reports through `pregnant()` is enough for the simpler rule, so I stay with that.

Refusing or postponing a birth in a full paddock is another possibility, and I reject it. Room can vanish during a term for reasons that have nothing to do with breeding: the owner leads more animals in, or breaks a feeder and lowers the cap. A mother who stays pregnant indefinitely because of that would be puzzling, and she would keep holding a place. One young is therefore always delivered, and only the extra one depends on space. The capacity can still be exceeded that way, but no longer by breeding decisions made within a stable paddock.

For the shape of the code, I replace the bare count with a small private record holding the living animals, the expected young and the capacity, with a method that gives the free places. Conception and birth then ask the same question of the same census, and neither can drift from the other. The selection stays what it is: same owner, any species, alive, with a keep, the asking animal included, in a box extended 32 blocks sideways and 8 vertically. The capacity still comes from `crowdCap`, whose signature and arithmetic I leave alone, since it is reachable within the package. The 32 in the census and the 32 in the feeder search describe one area, so they share a constant.

The order inside `deliver` needs care. At present `k.delivered()` runs first, and it presumably ends the pregnancy. If the census ran after it, the mother would no longer hold her place, and a free count of one would mean room for the first young only. I take the litter size before that call, while she still counts as one living and one expected. The condition for a twin is then simply that at least one place is free. `delivered()` still runs before any young is made, so the early return for an unusable young still cannot skip it.

This relies on the keep passed to `tick` being the same one the animal returns from `keep()`, because the census reads the latter. `AnimalCommon` calls `AnimalBreeding.tick(e, keep)`, which makes it very likely, but it is worth confirming. The cost side is harmless: conception still takes one census after the food check, and at birth the census is taken only for a herd animal that has already rolled twins.

Some edge cases fall out of the definition. A pregnant animal that dies is no longer in the census, so both her own place and the one she held open up. A pregnant animal of another owner does not count, just as her body does not count today. An overfull paddock gives a negative free count, which blocks conception and twins but removes nothing. Pregnancies already under way count from the first check, with no conversion of anything stored.

What players notice is that a paddock with young on the way stops conceiving sooner, and that herd twins become singles where no spare place exists. The message to the owner follows the actual litter, because it is chosen from the same `litter` value, so a reduced birth is announced as a single one. Where there is ample space, the chance of twins remains one in four.

A test should pin down the boundary on both sides. With a cap of 14 and 13 living animals, one conception succeeds and the next attempt does nothing; with 12 living, two succeed and a third does not. For births, a herd mother with a roll under 0.25 should have two young when one place is free beyond her own booking, and one when none is. A mother in a paddock already over its cap should still deliver exactly one. A non-herd mother should have one young in every case.

@@ -14,11 +14,15 @@
  * Kept-animal reproduction. An owned, adult, well-fed animal finds a ready mate of its own species nearby
  * and, if there is food and the paddock is not crowded, conceives. Gestation is {@code lifespan/6} days,
  * clamped to 1..5 days. At term one young is born beside the mother (herd kinds sometimes have twins) and
- * the owner is told if near. Paddock capacity: 6 base + 4 per nearby feeder, at most 30.
+ * the owner is told if near. Paddock capacity: 6 base + 4 per nearby feeder, at most 30. Each pregnancy
+ * holds one place until term, so young already on the way count against the capacity; a twin is born only
+ * if a further place is free. A due birth is never refused: at least one young always comes.
  */
 public final class AnimalBreeding {
     private static final long DAY = 24_000L;          // one Minecraft day, ticks
     private static final float FED = 70F;             // a mother must be well-fed to carry
+    private static final float TWIN_CHANCE = 0.25F;   // herd kinds only, and only with a place to spare
+    private static final int PADDOCK_RANGE = 32;      // blocks around an animal that make up its paddock
 
     private AnimalBreeding() {}
 
@@ -46,8 +50,9 @@
             // scan moves on.
             if (mateKeep == null || !mateKeep.ownedBy(k.owner()) || mateKeep.pregnant() || !ready(other, mateKeep, now)) continue;
             // Food and crowding are judged around e, not the partner. Failing either ends the
-            // whole attempt rather than trying another partner.
-            if (!food(level, e) || crowd(level, e, k) >= crowdCap(level, e)) return;   // nothing conceives
+            // whole attempt rather than trying another partner. Young already on the way hold
+            // their places, so several conceptions cannot all claim the last free one.
+            if (!food(level, e) || Paddock.around(level, e, k).free() < 1) return;   // nothing conceives
             long term = gestation(e.species());
             // Example: lifespan 18 gives a 72,000-tick term, and readiness comes 108,000 ticks
             // after birth, which is 180,000 after conception.
@@ -75,6 +80,18 @@
         return (long) (Mth.m_14036_(s.lifespan / 6F, 1F, 5F) * DAY);
     }
 
+    /** Young at this birth: one, or two for a herd kind that rolls twins and has a spare place in its
+     *  paddock. Call it while {@code k} is still pregnant: the first young then already has its place in
+     *  the census, and only the second needs a free one. */
+    private static <T extends Mob & KenshiAnimalEntity> int litter(ServerLevel level, T e, AnimalKeep k) {
+        if (e.species().kind != AnimalSpecies.Kind.HERD) return 1;
+        // The roll comes first, so the census is taken only for births it can change.
+        if (e.m_217043_().m_188501_() >= TWIN_CHANCE) return 1;
+        // Example: cap 14, 12 living and 1 expected leaves one place, so the twin is born. With
+        // 2 expected nothing is left and the birth is a single one.
+        return Paddock.around(level, e, k).free() > 0 ? 2 : 1;
+    }
+
     /** Food is available: herd animals can graze where they stand, otherwise a feeder within 16 blocks must
      *  be a fodder feeder (herd) or a meat feeder (others). */
     private static <T extends Mob & KenshiAnimalEntity> boolean food(ServerLevel level, T e) {
@@ -87,27 +104,49 @@
         return false;
     }
 
-    /** Paddock census: living kept animals of this owner within 32 blocks (this one included). */
-    private static int crowd(ServerLevel level, Mob e, AnimalKeep k) {
-        // Counts every living kept animal of this owner, of any species, including e itself.
-        return level.m_6443_(Mob.class, e.m_20191_().m_82377_(32, 8, 32),
-                o -> o.m_6084_() && o instanceof KenshiAnimalEntity ka
-                        && ka.keep() != null && ka.keep().ownedBy(k.owner())).size();
+    /** A paddock as seen from one animal: the owner's living kept animals around it, the young they are
+     *  expected to bring, and how many animals the feeders there allow. */
+    private record Paddock(int living, int expected, int capacity) {
+
+        /** Paddock census: living kept animals of this owner within 32 blocks (this one included), and the
+         *  pregnancies among them. */
+        static Paddock around(ServerLevel level, Mob e, AnimalKeep k) {
+            int living = 0;
+            int expected = 0;
+            // Counts every living kept animal of this owner, of any species, including e itself.
+            for (Mob other : level.m_6443_(Mob.class,
+                    e.m_20191_().m_82377_(PADDOCK_RANGE, 8, PADDOCK_RANGE),
+                    o -> o.m_6084_() && o instanceof KenshiAnimalEntity)) {
+                AnimalKeep keep = ((KenshiAnimalEntity) other).keep();
+                if (keep == null || !keep.ownedBy(k.owner())) continue;
+                living++;
+                // The litter is rolled only at birth, so a pregnancy is booked as one young.
+                if (keep.pregnant()) expected++;
+            }
+            return new Paddock(living, expected, crowdCap(level, e));
+        }
+
+        /** Places neither taken by a living animal nor held for an unborn one. Negative when the paddock
+         *  is overfull, for instance after a feeder is removed. */
+        int free() {
+            // Example: cap 14 with 13 living and 1 expected gives 0, so nothing more conceives.
+            return capacity - living - expected;
+        }
     }
 
     /** This paddock's capacity: 6 base plus 4 per feeder within 32 blocks, at most 30. */
     static int crowdCap(ServerLevel level, Mob e) {
         // Example: 2 feeders give 14. Six or more feeders reach the cap of 30.
-        return Math.min(30, 6 + 4 * AnimalKeepGoals.feeders(level, e.m_20183_(), 32).size());
+        return Math.min(30, 6 + 4 * AnimalKeepGoals.feeders(level, e.m_20183_(), PADDOCK_RANGE).size());
     }
 
     /** Birth: the term is served — spawn the young (sometimes twins) beside the mother and tell the owner. */
     private static <T extends Mob & KenshiAnimalEntity> void deliver(ServerLevel level, T e, AnimalKeep k) {
+        // Settled while the mother still holds a place for this birth, so it comes before
+        // delivered().
+        int litter = litter(level, e, k);
         // Runs before any young is made, so the early return below cannot skip it.
         k.delivered();
-        // Herd kinds have a 25% chance of twins.
-        int litter = e.species().kind == AnimalSpecies.Kind.HERD
-                && e.m_217043_().m_188501_() < 0.25F ? 2 : 1;
         for (int i = 0; i < litter; i++) {
             Mob calf = (Mob) e.m_6095_().m_20615_(level);
             // An unusable young ends the whole method: there is no second twin, no sync of the
